IMA event validation only accepts file data hashes of one or two fixed sizes. The boot path requires exactly 64 hex digits, and the runtime path allows 40 or 64. A measurement list produced with a SHA-384 or SHA-512 file hash algorithm (96 or 128 hex digits) is therefore rejected as malformed, even though every other field is fine. Both validation paths should accept these longer file data digests. The runtime template hash must keep its current 40-or-64 rule, because it follows the PCR bank rather than the file hash algorithm.

The class checks each IMA event with regular expressions before the values are used. In validateImaEventLog the file data hash must match ^[a-fA-F0-9]{64}$, so only a SHA-256-sized digest gets through. In validateRuntimeEventLog the file data hash must match either the 40-digit or the 64-digit pattern, and the template hash has the same 40-or-64 rule. Any other length makes the method return false before validateCommon runs.

These limits reflect an assumption that file digests are always SHA-1 or SHA-256. IMA can also hash files with SHA-384 and SHA-512, and ima-ng entries carry the algorithm name next to the digest. The class already stores that name in fileDataHashAlgorithm. The template hash is different: its size depends on the PCR bank being extended, which is SHA-1 or SHA-256 here, so its rule should stay as it is. Today a 128-digit file hash from a SHA-512 policy fails both validators. The whole event is then treated as invalid.

Stacking more alternatives into the existing conditions would give four Pattern.compile calls joined with && for the runtime file hash. That line is already hard to read with two. Instead I will describe the allowed sizes once, as small static int arrays next to the fields. One array lists 64, 96 and 128 for the boot path, one lists 40, 64, 96 and 128 for the runtime file hash, and one lists 40 and 64 for the template hash. A private static helper, isHexDigest, takes a value and the allowed lengths. It returns false for null, checks that the value is all hex digits with ^[a-fA-F0-9]+$, and then compares the string length against the list. The + quantifier rejects the empty string on its own, and no list contains zero, so an empty hash stays invalid as it is today.

I considered making the allowed length depend on fileDataHashAlgorithm, so that "sha512" demands 128 digits. That would make validation stricter for input that passes today, for example a 64-digit hash whose algorithm field says something unexpected. The task asks only for accepting more digest sizes, so I leave that coupling out. Existing accepted inputs keep passing. A 40-digit hash in the boot path still fails, as it does now.

The order of checks in validateRuntimeEventLog stays the same. The PCR index must be 10 and the template must be ima-ng, then the file data hash is checked, then the template hash, then validateCommon. Only the file hash length rule widens. The explanatory comments above the two hash checks in the runtime method, and the one in validateImaEventLog, mention "exactly 64" and "40 or 64" with sample lengths. I will rewrite them so they describe the new sizes and still give concrete passing and failing examples.

Here are some examples. In validateImaEventLog, a fileDataHash of 128 lowercase hex digits returns false today. With the change it passes the hash check and returns whatever validateCommon returns, which is true for a sensible name hint. A 50-digit hash still returns false under both versions. In the runtime path, an event with pcrIndex 10, template ima-ng, a 96-digit file hash and a 64-digit template hash is rejected now. With the change it proceeds to validateCommon. The same event with a 96-digit template hash is still rejected, because the template list only holds 40 and 64.

Downstream, the file hash is uppercased for storage and hex-decoded when the deductive PCR value is computed. Neither step assumes a length. The deduction builds the ima-ng template data from fileDataHashAlgorithm and the decoded bytes, so it probably handles sha384 and sha512 names already. That still has to be checked, and it is outside this class. No caller signature changes. Every public method keeps its name and return type, and validateCommon is untouched.

Tests should cover these cases for validateImaEventLog: 64, 96 and 128 digits accepted; 40, 50 and 129 digits rejected; null and the empty string rejected; and a string with a non-hex character such as "g" at an accepted length rejected. For validateRuntimeEventLog, tests should accept file hashes of 40, 64, 96 and 128 digits and reject a template hash of 96 or 128 digits. They should also confirm that a wrong PCR index or a non-ima-ng template still returns false whatever the hash sizes are.

@@ -91,12 +91,27 @@
     private int pcrIndex;
 
     /**
+     * hex lengths of the file data hash accepted by the ima check: sha256, sha384 and sha512
+     */
+    private static final int[] FILE_DATA_HASH_LENGTHS = {64, 96, 128};
+
+    /**
+     * hex lengths of the file data hash accepted by the runtime check: sha1, sha256, sha384 and sha512
+     */
+    private static final int[] RUNTIME_FILE_DATA_HASH_LENGTHS = {40, 64, 96, 128};
+
+    /**
+     * hex lengths of the template hash, which follows the pcr bank: sha1 and sha256
+     */
+    private static final int[] TEMPLATE_HASH_LENGTHS = {40, 64};
+
+    /**
      * verify the dto information of the ima
      */
     public boolean validateImaEventLog() {
-        // The file data hash must be exactly 64 hex digits in either case; null, 40 digits or 65
-        // digits all return false before the common checks run.
-        if (fileDataHash == null || !Pattern.compile("^[a-fA-F0-9]{64}$").matcher(fileDataHash).matches()) {
+        // The file data hash must be 64, 96 or 128 hex digits in either case; null, 40 digits or
+        // 65 digits all return false before the common checks run.
+        if (!isHexDigest(fileDataHash, FILE_DATA_HASH_LENGTHS)) {
             return false;
         }
         return validateCommon();
@@ -111,14 +126,14 @@
         if (10 == pcrIndex) {
             // Only the ima-ng template passes; any other template, or null, returns false.
             if ("ima-ng".equals(imaTemplate)) {
-                // Here the hash may be 40 or 64 hex digits: a 40-digit value matches the first
-                // pattern and passes, while a 50-digit value fails both and returns false.
-                if (fileDataHash == null || (!Pattern.compile("^[a-fA-F0-9]{40}$").matcher(fileDataHash).matches() && !Pattern.compile("^[a-fA-F0-9]{64}$").matcher(fileDataHash).matches())) {
+                // Here the hash may be 40, 64, 96 or 128 hex digits: a 40-digit or a 128-digit
+                // value passes, while a 50-digit value matches no length and returns false.
+                if (!isHexDigest(fileDataHash, RUNTIME_FILE_DATA_HASH_LENGTHS)) {
                     return false;
                 }
-                // The template hash follows the same 40-or-64 rule and is checked only after the
+                // The template hash may only be 40 or 64 hex digits and is checked only after the
                 // file data hash has passed.
-                if (templateHash == null || (!Pattern.compile("^[a-fA-F0-9]{40}$").matcher(templateHash).matches() && !Pattern.compile("^[a-fA-F0-9]{64}$").matcher(templateHash).matches())) {
+                if (!isHexDigest(templateHash, TEMPLATE_HASH_LENGTHS)) {
                     return false;
                 }
             } else {
@@ -148,6 +163,19 @@
         }
         // Reached whenever the name hint passes, whatever the version and type were.
         return true;
+    }
+
+    /* true when the value is made of hex digits only and has one of the given lengths */
+    private static boolean isHexDigest(String value, int... lengths) {
+        if (value == null || !Pattern.compile("^[a-fA-F0-9]+$").matcher(value).matches()) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (value.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
